The pull-up settings accept any number. If the remote config delivers zero or a negative request interval or batch size, that value replaces the sensible default or the last good one. The scheduler could then fire requests back to back, or ask for nothing. Non-positive values for these two settings should be ignored, so the previous valid setting stays in effect.

Today `setPullUpInterval` and `setPullUpNumber` assign their argument directly, like every other setter in the class. The fields start at 30*60 and 10. The comment on `pullUpNumber` even states that its setter accepts zero or negative values without checks. These two numbers are the request interval and the number of items per request for pull-up. A zero interval is not a meaningful setting. It most likely means a missing or broken value on the server side, and a scheduler reading it would probably re-run immediately. A zero or negative count gives requests that can return nothing. The class is the single place these values enter, so the setter is the natural point to reject them.

I want a non-positive argument to leave the field untouched rather than reset it to the declared default. If the config delivered a valid 600 earlier and a later refresh carries 0, keeping 600 is closer to what the server last meant than jumping back to 1800. Keeping the current value also means I need no separate default constants, and the initializers stay as they are.

I am deliberately not extending this to `tabClickInterval` or the other numeric settings. `tabClickInterval` has no initializer, so 0 is its ordinary default. Callers such as the home screen read it through `getTabClickInterval`, and 0 probably means "no throttling" there, so rejecting it would change behaviour they rely on. `splash2Time`, `speedUpInterval` and the rest have no caller I can reason about here, so I leave them alone. One thing still needs checking: whether the config is populated through these setters or by reflection on the fields. A reflective JSON mapper would bypass the check, and I would then have to guard the getters instead.

The fix needs the setters to return early when the argument is `<= 0`. It also needs the comments that describe the old behaviour to be corrected: the two field comments and the class header sentence claiming that every setter stores exactly what it receives. A positive value, including 1, is stored as before. `Integer.MAX_VALUE` is also stored, because I add no upper bound.

For example, on a fresh instance `setPullUpInterval(0)` currently makes `getPullUpInterval` return 0. Afterwards it still returns 1800. After `setPullUpNumber(5)` followed by `setPullUpNumber(-1)`, the getter currently returns -1 and afterwards returns 5. `setPullUpInterval(600)` gives 600 in both cases. A test should cover four cases: zero and negative inputs on a fresh instance keep 1800 and 10; a bad value after a good one keeps the good one; a positive value such as 1 is accepted; and unrelated setters like `setTabClickInterval(0)` still store 0.

@@ -4,8 +4,9 @@
  * values, such as pullUpInterval 30*60, pullUpNumber 10, splash2Time 30, speedUpInterval 240,
  * maxPacketTimes 3, fragmentPackAdCode "reward" and occurrenceOfVideoInterval "10,5", and several
  * booleans start true. A fresh instance, or one whose setters never run, reports those values
- * rather than false, 0 or null. Setters store exactly what they receive, so zero, negative, empty
- * or null inputs come back unchanged from the getters.
+ * rather than false, 0 or null. setPullUpInterval and setPullUpNumber ignore zero or negative
+ * values and keep the current ones; every other setter stores exactly what it receives, so zero,
+ * negative, empty or null inputs come back unchanged from its getter.
  */
 package app.ads.loader.model;
 
@@ -91,12 +92,12 @@
     private int intervalUploadBatteryStatus; //电池状态上报时间间隔
     /**
      * 30*60 folds to the constant 1800, which getPullUpInterval returns until setPullUpInterval
-     * runs.
+     * runs with a positive value.
      */
     private int pullUpInterval = 30*60;   //请求间隔
     /**
-     * Stays 10 until setPullUpNumber runs; that setter accepts zero or negative values without
-     * checks.
+     * Stays 10 until setPullUpNumber runs with a positive value; zero or negative values are
+     * ignored.
      */
     private int pullUpNumber = 10;  //单次请求数量
     private boolean resNotice;  //拉活通知
@@ -205,7 +206,14 @@
         return pullUpInterval;
     }
 
+    /**
+     * Ignores zero or negative values and keeps the current interval, so a bad remote value
+     * cannot make pull-up requests run back to back.
+     */
     public void setPullUpInterval(int pullUpInterval) {
+        if (pullUpInterval <= 0) {
+            return;
+        }
         this.pullUpInterval = pullUpInterval;
     }
 
@@ -213,7 +221,14 @@
         return pullUpNumber;
     }
 
+    /**
+     * Ignores zero or negative values and keeps the current number, so a bad remote value
+     * cannot turn each pull-up request into an empty one.
+     */
     public void setPullUpNumber(int pullUpNumber) {
+        if (pullUpNumber <= 0) {
+            return;
+        }
         this.pullUpNumber = pullUpNumber;
     }
 
